The tests show that the app locks after a long absence on a secure device, but nothing checks the other half. A brief trip to the background should not bring up the lock. The helper only knows one fixed absence, so a test cannot say how long the app was away. Add coverage that a short absence keeps the overview open while a long one still locks.

Today `background` always pauses and stops the activity, advances the shadow clock by a fixed 31 seconds, then restarts and resumes it. Its comment claims that "A shorter advance would show no lock", but no test backs that up. The only lock test, `aSecureDeviceUnlocksOnAuthenticationAndClosesOnAnError`, uses the full 31 seconds. Suppose the app started locking on every return from background, whatever the time away. Every test here would still pass, and users would have to unlock after a quick glance at another app. The gap is in the helper: there is no way to say how long the app is away.

I want `background` to take the time away as a `Duration`. The existing one-argument `background(app)` stays as a thin call with `Duration.ofSeconds(31)`. That keeps every current call and its meaning unchanged, since the other test classes probably use it too. The comment explaining the 31 seconds moves with that value. I also considered a boolean "long or short" flag, or a second helper with a different hard-coded number. A `Duration` parameter is simpler and matches `ShadowSystemClock.advanceBy`, which already takes one. It also lets a later test probe a boundary without another helper.

The new test onboards, then marks the keyguard secure the same way the existing lock test does, because the lock depends on a secure device. It sends the app away for 10 seconds and asserts two things: "Desbloquear" is not on screen and "Visão geral" is. A negative check alone proves little. If the secure flag were somehow ignored, "no lock" would pass trivially. So the same test then calls the plain `background(app)` and asserts "Desbloquear" does appear. That ties the short-absence result to a device that really can lock. The second absence starts from a fresh pause, so the earlier 10 seconds should not matter. The lock timer probably runs from the pause, so the 31 seconds alone crosses it.

On the values: today the only possible input is 31 seconds, which shows "Desbloquear" and hides "Visão geral". With the new overload, 10 seconds leaves "Visão geral" showing and no unlock prompt. The one-argument call still advances 31 seconds and still gives the lock. I choose 10 rather than something close to 30 because the exact lock time is only implied by the comment. A value well under it keeps the test from depending on the precise threshold.

Nothing else in the file needs to change. The existing lock test keeps calling `background(app)` with the same 31 seconds. `java.time.Duration` and `ShadowSystemClock` are already imported, so no new imports are needed.

@@ -40,10 +40,15 @@
 
     /** The app left in the background past its lock time, then brought back. */
     static void background(ActivityController<MainActivity> app) {
-        app.pause().stop();
         // 31 seconds passes the lock only if the app's lock time is below that. A shorter advance
         // would show no lock.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        background(app, Duration.ofSeconds(31));
+    }
+
+    /** The app left in the background for the given time, then brought back. */
+    static void background(ActivityController<MainActivity> app, Duration away) {
+        app.pause().stop();
+        ShadowSystemClock.advanceBy(away);
         app.restart().resume();
     }
 
@@ -74,6 +79,21 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado");
         Host.until(app, a::isFinishing, 5000);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void aShortAbsenceDoesNotLockButALongOneStillDoes() throws Exception {
+        ActivityController<MainActivity> app = User.start();
+        User.onboarded(app, null);
+        MainActivity a = app.get();
+        shadowOf(a.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        // Ten seconds away stays well under the lock time, so the user comes back to the overview.
+        background(app, Duration.ofSeconds(10));
+        assertFalse(Host.shows(a, "Desbloquear"));
+        assertTrue(Host.shows(a, "Visão geral"));
+        // The same secure device does lock after a full absence, so the check above does not pass
+        // only because no lock could appear.
+        background(app);
+        assertTrue(Host.shows(a, "Desbloquear"));
     }
 
     @Test public void aRebootFetchesTheStatusAgainAndALostSessionSignsBackInKeepingTheData() throws Exception {
